The inbox tabs always come as a set of three, even when one of the lists behind them has no entries, so people swipe to an empty page. A screen should be able to ask for tabs without entries to be left out, with titles and pages still matching. The choice is made once, when the pages are first laid out. If every list is empty, the first tab stays. Because positions then shift, a screen also needs to find out at which position a given tab sits, if anywhere. Screens that do not ask for this, and the image carousel, must behave as before.

In the tab layout the adapter answers three questions about a page: how many there are, what each is called and which fragment it holds. The count is a literal 3, the title is read straight from the titles array at the page position, and the fragment is picked by a switch on that same position. Nothing looks at whether the list behind a tab has anything in it, so an empty list still costs the user a tab and a swipe.

The root of it is that page position and tab identity are the same number. As long as all three tabs are present that is fine, but as soon as one is dropped, position 1 may mean the third tab. Lowering the count alone would be wrong: it would always cut off the last tab, whichever list happened to be empty. So I need a small translation from position to tab number, and all three answers have to go through it.

The inbox landing activity uses the one-argument constructor and then sets titles, items, tertiary and secondary directly on the adapter. I follow that habit and make the new choice a public boolean field, hideEmptyTabs, which is false unless somebody sets it. A further constructor argument would not work well, because the lists are not there yet at construction and the activity has to assign fields anyway.

With the field false, the translation returns the position it was given and the count is still 3. The switch and the title lookup therefore receive exactly the numbers they receive now, including for a position outside the range. The carousel branch of the count keeps returning the size of items, and the title lookup is only translated under mode 1, so the field means nothing to the full-screen viewer or the product details page, which both use the longer constructor.

Take the titles the landing activity sets, "New\nProducts", "Events" and "Inspiration", with four entries in items, none in tertiary and two in secondary. Today the count is 3, position 1 is titled "Events" and leads to a page with nothing in it, and position 2 is "Inspiration". With hideEmptyTabs set, the tabs kept are 0 and 2, so the count is 2. Position 1 translates to tab 2, is titled "Inspiration", and the switch goes to case 2 instead of case 1.

If all three lists are empty, the plain rule would give a count of 0 and the pager would be blank, without even a tab strip to explain it. I keep the first tab in that case, so the count is 1 and position 0 is still titled "New\nProducts". Whether that page shows a helpful empty message is up to its fragment and still has to be checked, but one tab is a better answer than none.

A list that is null counts as empty. The header comment already says the one-argument constructor leaves the fields null until they are set, so a screen that never fills one of them gets the sensible result here. The lists in tertiary and secondary are declared Serializable, so I cast them to ArrayList before asking; in the tab layout that is what they are meant to hold.

The harder question is when to decide which tabs are shown. Reading the lists afresh on every call looks simplest, but a pager expects the count to stay put between data change notifications and throws if it finds it changed. These lists belong to the activity, which can add to or clear them at any time, so a live count could shift underneath the pager. I therefore work the set out on first use and keep it.

I also considered working it out again on notifyDataSetChanged. The base class is a FragmentStatePagerAdapter, which keeps fragments and their saved state by position. If the Events tab appeared later at position 1, the page that used to be there would either stay under the wrong title or hand its saved state to a different fragment. Getting that right needs much more than this feature is worth, so a screen that wants a new set of tabs creates a new adapter. The landing activity builds its adapter in a local variable, so that is probably close to what it does already.

This makes the order of calls matter. The field and the lists must be in place before the adapter is handed to the pager, and before anyone asks for the count or a tab position, or the set is settled from lists that are still null and only the first tab remains. The order is the same one the header comment already demands for pages, and I state it at the field itself so it is read where it is needed.

Once tabs can go missing, code that wants to open the Events tab can no longer assume it is page 1. I add getTabPosition, which takes the tab number in the order of the titles array and gives back the page position. In the example above tab 2 gives 1 and tab 1 gives POSITION_NONE, the constant PagerAdapter already offers for an item that has no place. In the carousel there are no tabs, so it gives POSITION_NONE there too. I prefer that to an exception because a tab with no messages is an ordinary situation, and the caller can choose its fallback.

One thing remains to be checked by hand. When the activity is recreated, the base class can restore pages by position, and if the lists have changed in between, a restored fragment could sit under a neighbour's title. It can only concern screens that turn the choice on, and those should restore the same lists before attaching the adapter. I leave that to whoever opts in and do not try to override the state handling here.

A test should pin down the default first: with hideEmptyTabs false and all lists empty, the count is 3 and each title sits at its own index. Then, with the field set, it should cover an empty list in each of the three places, checking count, titles, the class of fragment and getTabPosition together, since their agreement is the point. It should also cover all lists empty, one list null, and an entry added to an empty list after the first count, which must leave the count as it was.

@@ -1,9 +1,10 @@
 /*
  * FragmentStatePagerAdapter with two layouts, chosen by the constructor. Mode 0 builds one
  * ProductImageFragment per carousel entry; each gets the whole list, its entry and position, and
- * the flag, product id and screen name. Mode 1 builds three fixed tabs from items, tertiary and
- * secondary, with titles taken from a String array. The one-argument constructor leaves those
- * fields null, so they must be set before pages are requested.
+ * the flag, product id and screen name. Mode 1 builds three tabs from items, tertiary and
+ * secondary, with titles taken from a String array; with hideEmptyTabs set, tabs whose list has
+ * no entries are left out. The one-argument constructor leaves those fields null, so they must be
+ * set before pages are requested.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -21,10 +22,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ShopPagerAdapter extends FragmentStatePagerAdapter {
 
-    // 0: product image carousel, otherwise the three fixed tabs
+    // 0: product image carousel, otherwise the tabs (three, or fewer with hideEmptyTabs)
     public final int mode;
 
     /**
@@ -44,6 +46,17 @@
      * A String screen name in mode 0; in mode 1 a String[] with at least three tab titles.
      */
     public Serializable titles;
+
+    /**
+     * Mode 1 only: leaves out tabs whose list is null or empty. The first tab stays when all
+     * three lists are empty. Set this and the lists before the adapter is given to a pager; the
+     * shown tabs are settled on first use and do not follow later changes to the lists. The
+     * titles array still holds all three titles.
+     */
+    public boolean hideEmptyTabs;
+
+    // Tab numbers by page position, used only with hideEmptyTabs; null until first needed
+    private int[] shownTabs;
 
     public ShopPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -79,7 +92,7 @@
 
         Fragment fragment = null;
 
-        switch (position) {
+        switch (tabAt(position)) {
             case 0:
                 fragment = new InboxMessageRowHolder();
                 Bundle bundle = new Bundle();
@@ -109,7 +122,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if(mode==1) {
-            return ((String[])titles)[position];
+            return ((String[])titles)[tabAt(position)];
         }else  {
             // Carousel pages have no titles; the base PagerAdapter returns null here.
             return super.getPageTitle(position);
@@ -122,9 +135,56 @@
             // The carousel page count follows items, so items must be non-null in mode 0.
             return items.size();
         }else  {
-            return 3;
+            return hideEmptyTabs ? shownTabs().length : 3;
         }
 
     }
 
+    /**
+     * Returns the page position of a tab in mode 1, where tab is its index in the titles array.
+     * Returns POSITION_NONE when that tab is left out, and always in mode 0.
+     */
+    public int getTabPosition(int tab) {
+        if(mode==1) {
+            int count = getCount();
+            for(int position=0;position<count;position++) {
+                if(tabAt(position)==tab) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Page position to tab number; the two are the same unless empty tabs are left out.
+    private int tabAt(int position) {
+        return hideEmptyTabs ? shownTabs()[position] : position;
+    }
+
+    private int[] shownTabs() {
+        if(shownTabs==null) {
+            int[] tabs = new int[3];
+            int count = 0;
+            if(hasEntries(items)) {
+                tabs[count++] = 0;
+            }
+            if(hasEntries((ArrayList)tertiary)) {
+                tabs[count++] = 1;
+            }
+            if(hasEntries((ArrayList)secondary)) {
+                tabs[count++] = 2;
+            }
+            if(count==0) {
+                // Nothing to show anywhere: keep the first tab, tabs[0] is already 0.
+                count = 1;
+            }
+            shownTabs = Arrays.copyOf(tabs, count);
+        }
+        return shownTabs;
+    }
+
+    private static boolean hasEntries(ArrayList list) {
+        return list!=null && !list.isEmpty();
+    }
+
 }
